The pager control gives no diagnostics. When it stays hidden or its buttons do nothing, there is no way to tell why. The count URI may be missing, the count cursor may be null or empty, the configured page size may have been quietly clamped, or a press may have hit the first or last page. All of these end in the same silent result. Misconfigurations should produce warnings in logcat. Routine decisions should be traceable at debug level, covering the computed count, page size, page count, page changes and ignored button presses. Default behaviour and output must not change.

Right now the fragment never logs anything. Every decision it makes is invisible from outside, and several of them fold different situations into one result. When the pager does not appear, or the arrows refuse to move, a developer has nothing to go on but the arguments bundle and guesswork.

The clearest case is the count computation in changeCursorCount. It uses `newCursor != null && newCursor.moveToFirst() ? newCursor.getInt(0) : 0`, so a null cursor and a cursor with no rows both become a count of 0. From there pageCount is 0, page becomes -1, and updateControls makes the whole view INVISIBLE. These cases mean very different things. A null cursor is probably just the model having nothing yet. A COUNT(*) projection should always return exactly one row, though, so an empty cursor means the provider behind the URI does not honour the projection, or the URI points at the wrong thing. That is a configuration problem and deserves a warning. I am splitting the expression into an explicit if/else-if/else. It still assigns 0 in the first two branches and `getInt(0)` in the third, so the value is identical. The null branch logs at debug level and the empty branch logs a warning.

The page size is the second silent fold. It is read from EXTRA_PAGE_SIZE, with the integer resource as the default, and then passed through `Math.max(1, ...)`. If a caller passes 0 or a negative value to setPageSize, the fragment pages one row at a time and never says so. For 25 rows with a page size of 0, pageCount comes out as 25 instead of whatever the caller expected. I am reading the configured value into its own local first, warning when it is below 1, and then clamping exactly as before. The comment about clamping stays true, and I am extending it to mention that the bad value is now reported.

EXTRA_COUNT_URI is declared with `required = true`, but onCreate passes `getArguments().getParcelable(EXTRA_COUNT_URI)` straight into `counterModel.cursor.setParams` without looking at it. If a caller forgets setCountUri, the model receives null. That probably means nothing is ever counted and the pager just stays hidden. Throwing here, the way the missing theme attribute does a few lines above, would be tempting. It would change behaviour for any existing caller who relies on the current tolerance, though, and the task is diagnostics, not validation. So I am reading the URI and the selection into locals, logging a warning when the URI is null, and passing the same two locals into setParams in the same positions. The observe call and the cursor handling stay as they are. When debug logging is enabled I also log the URI and selection being counted, because a wrong WHERE clause is the next most likely reason for an unexpected count.

After the page rules pick a page, I want one debug line with the whole picture: count, pageSize, pageCount, and old page to new page. That single line answers most questions about why the pager looks the way it does. Take 25 rows with a page size of 10 on first load. Today nothing is printed. With the change, and debug enabled for the tag, the line reads "Count changed: count=25, pageSize=10, pageCount=3, page -1 -> 0". Now take a recount that drops to 5 rows while the user is on page 2. pageCount becomes 1, oldPage 2 is at or past pageCount, so page is clamped to 0, and the log shows "page 2 -> 0". The existing comment about MSG_PAGE_CHANGED being sent only on a real change stays directly above the `if (page != oldPage)` check. I am placing the log before that comment so the comment keeps describing the line under it.

The click and long-click listeners have the same blind spot. On Previous, `page > 0` gates the move, and when it fails the handler simply returns. On Next, `pageCount > 0 && page < pageCount - 1` gates it for a click and `pageCount != 0 && page < pageCount - 1` for a long press. A press at a boundary is normal. Normally the buttons are disabled there anyway, since updateControls sets `setEnabled(page > 0)` and `setEnabled(page < pageCount - 1)`. A press that gets through while the state says no is exactly the kind of mismatch worth seeing. I am adding an else branch to each of the four guarded moves that logs, at debug level, that the press was ignored and gives the page and, for Next, the page count. The return values are untouched: true for both handled ids in the long-click listener, and the bare return in the click listener. The final `return false` for other views also stays.

updatePages is the single funnel for every page change, whether it comes from clicks, long clicks or a recount. A debug line there, logged just before sendMsg and giving the old page, the new page and the message id, shows when MSG_PAGE_CHANGED goes out. Both arguments are still written before the message is sent, so the comment above them remains accurate.

For the logging mechanism I am using android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is CppnFragment's simple name, held in a private constant. It is twelve characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable. That matters because the debug lines are guarded by a small private helper calling `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so in a normal build the debug lines are neither emitted nor built. The string concatenation in changeCursorCount and the listeners then costs nothing unless someone enables the tag with a system property. Warnings are not guarded, because they signal real misconfiguration and should always reach logcat.

I considered routing diagnostics through the fragment's own messaging, sendMsg, so that a host could observe them. That would put a protocol change on callers, who would have to learn a new message id, and it mixes debugging output into the channel the pager uses for MSG_PAGE_CHANGED. Plain logcat is the right level for this. It also keeps every existing message, argument and return value exactly as it is.

Some edge cases need thought. changeCursorCount is synchronized and can run on every emission, so its logs may repeat. At debug level, one line per recount is acceptable. The warning for an empty cursor will also repeat on every emission from a misconfigured provider, which is arguably what should happen, since the problem persists. The page-size warning fires on every recount when the bad value stays in the arguments. That is noisy but accurate, and it only happens when the configuration is genuinely wrong. The missing-URI warning fires once per onCreate, which includes recreation after a configuration change. That is also fine.

Nothing else in the class has to change. The public constants, setters and the `@Param` annotations stay as they are. setCountUri, setQuerySelection and setPageSize keep their signatures. No argument key, message id or stored value changes, so saved instance state and any host handling MSG_PAGE_CHANGED see the same data.

A test should pin down that behaviour is identical. A null cursor and an empty cursor must both still produce EXTRA_PAGE_COUNT 0 and EXTRA_PAGE -1. A page size of 0 must still yield one row per page, so 25 rows give 25 pages. A missing count URI must still not throw in onCreate. A Robolectric-style test with shadowed logging could also assert that the empty-cursor and bad-page-size cases produce warnings, and that a normal count with default log levels produces none.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
 
   private static final String CLASSNAME = CppnFragment.class.getName();
 
+  /**
+   * Log tag. Debug diagnostics are off by default; enable them with
+   * {@code setprop log.tag.CppnFragment DEBUG}. Warnings are always logged.
+   */
+  private static final String TAG = CppnFragment.class.getSimpleName();
+
+  /**
+   * Checks whether debug diagnostics are enabled for {@link #TAG}.
+   *
+   * @return {@code true} if debug messages should be logged.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }// isDebugLoggable()
+
   //*********************************************************************************************
   //****************************************************** Constants for arguments
   //*********************************************************************************************
@@ -100,6 +116,8 @@
         if (page > 0) {
           updatePages(page - 1, page);
           updateControls();
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Previous page ignored: page=" + page);
         }
         return;
       }// previous page
@@ -112,6 +130,8 @@
         if (pageCount > 0 && page < pageCount - 1) {
           updatePages(page + 1, page);
           updateControls();
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Next page ignored: page=" + page + ", pageCount=" + pageCount);
         }
         return;
       }// next page
@@ -128,6 +148,8 @@
         if (page > 0) {
           updatePages(0, page);
           updateControls();
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Long-press on previous page ignored: page=" + page);
         }
         return true;
       }// previous page
@@ -140,6 +162,8 @@
         if (pageCount != 0 && page < pageCount - 1) {
           updatePages(pageCount - 1, page);
           updateControls();
+        } else if (isDebugLoggable()) {
+          Log.d(TAG, "Long-press on next page ignored: page=" + page + ", pageCount=" + pageCount);
         }
         return true;
       }// next page
@@ -210,15 +234,25 @@
     // attributes from it.
     getContext().getTheme().applyStyle(resResources, true);
 
+    final Uri countUri = getArguments().getParcelable(EXTRA_COUNT_URI);
+    final String querySelection = getArguments().getString(EXTRA_QUERY_SELECTION);
+    // The count uri is a required argument, but a missing one is only reported, not rejected, so
+    // existing callers keep working.
+    if (countUri == null)
+      Log.w(TAG, "Missing required argument " + EXTRA_COUNT_URI
+              + "; nothing can be counted, so no pages will be shown");
+    else if (isDebugLoggable())
+      Log.d(TAG, "Counting with uri=" + countUri + ", selection=" + querySelection);
+
     counterModel = ViewModelProviders.of(this).get(CounterModel.class);
     // The count query projects only COUNT(*), so changeCursorCount reads the total from column 0
     // of the first row.
     counterModel.cursor.setParams(
-            getArguments().getParcelable(EXTRA_COUNT_URI),
+            countUri,
             /* Projection: */
             new String[]{SQLITE_CMD_COUNT_ALL_ROWS},
             /* Selection: */
-            getArguments().getString(EXTRA_QUERY_SELECTION),
+            querySelection,
             null,
             null
     ).observe(this, cursor -> changeCursorCount(cursor));
@@ -260,17 +294,27 @@
    * EXTRA_PAGE. A null cursor or an empty cursor is treated as a count of 0.
    */
   synchronized private void changeCursorCount(@Nullable Cursor newCursor) {
-    final int count = newCursor != null && newCursor.moveToFirst()
-            ? newCursor.getInt(0)
-            : 0;
-
+    final int count;
+    if (newCursor == null) {
+      count = 0;
+      if (isDebugLoggable())
+        Log.d(TAG, "Count cursor is null; treating count as 0");
+    } else if (!newCursor.moveToFirst()) {
+      // A COUNT(*) query always yields one row, so an empty cursor points at a misconfigured uri
+      // or provider.
+      count = 0;
+      Log.w(TAG, "Count cursor has no rows; treating count as 0");
+    } else
+      count = newCursor.getInt(0);
+
+    final int configuredPageSize = getArguments().getInt(
+            EXTRA_PAGE_SIZE,
+            getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size));
     // Clamped to at least 1 so the division below never divides by zero, even if a page size of 0
-    // or a negative one was set.
-    final int pageSize = Math.max(
-            1,
-            getArguments().getInt(
-                    EXTRA_PAGE_SIZE,
-                    getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size)));
+    // or a negative one was set. Such a value is reported as a warning.
+    if (configuredPageSize < 1)
+      Log.w(TAG, "Invalid page size " + configuredPageSize + "; using 1 instead");
+    final int pageSize = Math.max(1, configuredPageSize);
     // Rounds up so a partial last page counts. For example, 25 rows with a page size of 10 give 3
     // pages, and 0 rows give 0 pages.
     final int pageCount = (int) Math.ceil((float) count / pageSize);
@@ -290,6 +334,12 @@
       page = pageCount - 1;
     else
       page = oldPage;
+    if (isDebugLoggable())
+      Log.d(TAG, "Count changed: count=" + count
+              + ", pageSize=" + pageSize
+              + ", pageCount=" + pageCount
+              + ", page " + oldPage + " -> " + page);
+
     // MSG_PAGE_CHANGED is sent only on a real change, so a recount that keeps the page sends no
     // message.
     if (page != oldPage)
@@ -309,6 +359,9 @@
     // EXTRA_OLD_PAGE sees the new values.
     getArguments().putInt(EXTRA_OLD_PAGE, oldPage);
     getArguments().putInt(EXTRA_PAGE, newPage);
+    if (isDebugLoggable())
+      Log.d(TAG, "Page changed: " + oldPage + " -> " + newPage
+              + "; sending MSG_PAGE_CHANGED (" + MSG_PAGE_CHANGED + ")");
     sendMsg(MSG_PAGE_CHANGED, newPage, oldPage);
   }// updatePages()
 
